A text answer format can be built with settings that contradict each other. A negative maximum length is stored as it is. The input view only applies limits above zero, so a negative value silently means "no limit", yet the format does not equal one whose length was never set. A default value can also be longer than the maximum length or fail the validation pattern, which prefills an answer the respondent can never submit. Such a default should be refused with a clear message when the format is built. Negative lengths should mean the same as no limit.

The format copies everything from its initializer without looking at how the values relate. The default value goes straight to the base class, and maxLength is whatever the last setMaxLength call passed, including negative numbers. Nothing checks the default value against the format's own limits: the length cap and the regex.

Two problems follow from that, and they share a cause. The builder treats each setting as independent, but the format's job is to describe one coherent answer field. The input view applies a length limit only when getMaxLength() is greater than zero. It judges an answer by running the validation pattern's matcher over the whole text. So a maxLength of -3 behaves exactly like 0 on screen. But the class comment says equality and hashing cover every copied setting except the default value, so -3 and 0 produce formats that compare unequal although they behave identically. The second problem is worse. A default of "abcdefgh" with setMaxLength(5) builds without complaint. That default is either cut down or shown as a prefilled answer that cannot pass, depending on how the view handles it. Either way the survey author gets no signal that the definition is broken.

For the negative length I normalise rather than reject. The deserializer probably feeds setMaxLength from survey definitions, and some definition may well use -1 to mean "unlimited". Throwing would turn a definition that works today into one that fails to load. Clamping to zero with Math.max(0, maxLength) in setMaxLength keeps the visible behaviour exactly as the view already interprets it. It also makes the stored value match that meaning, so two formats that behave the same now compare equal. I clamp in the setter, not in the constructor, so that the builder never holds a value the format would not keep. getMaxLength can then promise a non-negative result.

The default value is different. There is no sensible reading of a prefilled answer that breaks the format's own rules, so quietly repairing it would hide an authoring mistake. Truncating would change the author's text, and dropping the default would make it vanish without explanation. I throw an IllegalArgumentException from the constructor instead. The initializer is the constructor's argument, so the exception type fits, and build() simply propagates it. I considered putting the check in build() on the Builder. But FieldInitializer has other subclasses, probably the email and password builders, and each has its own build(). Checking in the TextAnswerFormat constructor covers every subclass at once, because all of them end up there.

The check runs as the last step of the constructor, after maxLength and validationPattern have been copied into the format. It can then read the format's own fields, with the clamped length already applied. I pass initializer.defaultValue to the helper directly rather than reading it back from the base class. That avoids depending on how the base class exposes it.

A null default is the common case and means nothing is prefilled, so it is always accepted. I treat an empty default the same way. An empty field is not a prefilled answer, and a pattern such as one requiring at least one digit would otherwise reject "" and break formats that set an empty default as a harmless placeholder. Only non-empty defaults are tested.

The length test uses String.length() against maxLength, and only when maxLength is above zero. That mirrors the view's own condition, so zero keeps meaning no limit. String.length() counts UTF-16 units, which is probably also what the view's length limit counts, so a default that passes here also fits the field. The pattern test uses matcher(defaultValue).matches(), the same full-match call the view uses when it judges an answer. A default accepted here is therefore one the view would accept as submitted text. I deliberately avoid find(), which would accept a default that merely contains a match.

The exception messages say which rule failed. The length message gives both the default's length and the limit. The pattern message gives the pattern's source through Pattern.pattern(). I leave the default's own text out of the message. It may be long, and the length plus the rule is enough for an author to locate the problem.

The comments need attention too. The class comment gains a sentence saying that 0 means no limit and that building fails when a non-empty default breaks the length limit or the pattern. The constructor comment currently says maxLength is 0 unless setMaxLength was called, which becomes false once negative calls also leave it at 0. It is reworded and gains an @throws clause. setDefaultValue and setMaxLength get short comments stating the new contract, and getMaxLength states its range.

Worked through with values. Today, setMaxLength(-3) gives getMaxLength() of -3. Such a format is unequal to a plain new Builder().build(), whose maxLength is 0. Afterwards getMaxLength() is 0 and the two compare equal, while the view still applies no limit in both cases. Today, setDefaultValue("abcdefgh").setMaxLength(5).build() returns a format. Afterwards it throws IllegalArgumentException with the message "Default value is 8 characters long, exceeding the maximum length of 5". With setValidationPattern(Pattern.compile("\\d+")) and a default of "12a", building now fails with a message naming \d+. A default of "123" builds as before. A null or empty default builds with any pattern or limit.

Callers that configure formats sensibly see no difference. The register task builds a plain format, and the email and password builders only adjust flags, so none of them set a conflicting default. A test should pin down several things: the clamping of negative lengths and the resulting equality with an unset length; rejection at exactly maxLength + 1 characters and acceptance at exactly maxLength; rejection of a non-matching default and acceptance of a matching one; and that null and empty defaults always pass. The test should also confirm that a subclass builder such as the email one fails the same way, since the check lives in the shared constructor.

@@ -4,7 +4,9 @@
  * built through a FieldInitializer subclass such as Builder, whose chained setters fill private
  * fields that the constructor then copies one by one, so the format keeps no reference to the
  * initializer. Equality and hashing cover every copied setting except the default value, and the
- * pattern is compared by its source string.
+ * pattern is compared by its source string. A maximum length of 0 means no limit. Building fails
+ * when a non-empty default value would itself break the length limit or the validation pattern,
+ * since the field would then start out with an answer the respondent cannot submit.
  */
 package com.velbenix.android.research.model.answerformat;
 
@@ -23,7 +25,10 @@
     /**
      * Reads the initializer's private fields directly, which Java allows because FieldInitializer
      * is nested in this class. A field that was never set keeps its Java default, so maxLength is
-     * 0 unless setMaxLength was called.
+     * 0, meaning no limit, unless setMaxLength was called with a positive value.
+     *
+     * @throws IllegalArgumentException if a non-empty default value is longer than the maximum
+     *                                  length or does not match the validation pattern
      */
     public TextAnswerFormat(FieldInitializer<?, ?> initializer) {
         super(initializer.defaultValue);
@@ -35,6 +40,7 @@
         this.invalidMessageInline = initializer.invalidMessageInline;
         this.isSecureTextEntry = initializer.isSecureTextEntry;
         this.maxLength = initializer.maxLength;
+        checkDefaultValue(initializer.defaultValue);
     }
 
     public boolean isMultiline() {
@@ -65,6 +71,10 @@
         return isSecureTextEntry;
     }
 
+    /**
+     * Returns the most characters an answer may hold, or 0 when the length is not limited. Never
+     * negative.
+     */
     public int getMaxLength() {
         return maxLength;
     }
@@ -112,6 +122,27 @@
     }
 
     /**
+     * Rejects a default value that this format would not accept as an answer, so that a prefilled
+     * field never starts out too long or failing the validation pattern. The checks mirror how
+     * the input view treats an answer: the length limit applies only when it is above 0, and the
+     * pattern must match the whole text. A null or empty default means nothing is prefilled and is
+     * always accepted.
+     */
+    private void checkDefaultValue(String defaultValue) {
+        if (defaultValue == null || defaultValue.isEmpty()) {
+            return;
+        }
+        if (maxLength > 0 && defaultValue.length() > maxLength) {
+            throw new IllegalArgumentException("Default value is " + defaultValue.length()
+                    + " characters long, exceeding the maximum length of " + maxLength);
+        }
+        if (validationPattern != null && !validationPattern.matcher(defaultValue).matches()) {
+            throw new IllegalArgumentException("Default value does not match the validation pattern "
+                    + validationPattern.pattern());
+        }
+    }
+
+    /**
      * Self-typed builder base, where T is the concrete subclass. Each setter returns self(), so a
      * chain such as new Builder().setMultiline(true).setMaxLength(200) keeps the subclass type all
      * the way to build(), which returns S.
@@ -132,6 +163,11 @@
             setInputTypeFlags(1);
         }
 
+        /**
+         * Sets the answer the field starts out with. A non-empty default must fit within the
+         * maximum length and match the validation pattern, otherwise building the format fails
+         * with an IllegalArgumentException.
+         */
         public T setDefaultValue(String defaultValue) {
             this.defaultValue = defaultValue;
             return self();
@@ -172,8 +208,13 @@
             return self();
         }
 
+        /**
+         * Sets the most characters an answer may hold. 0 means no limit. A negative value also
+         * means no limit and is stored as 0, so it builds the same format as leaving the length
+         * unset.
+         */
         public T setMaxLength(int maxLength) {
-            this.maxLength = maxLength;
+            this.maxLength = Math.max(0, maxLength);
             return self();
         }
 
